The particle screen's battery display is unreliable. It shows the raw battery level as if it were a percentage, so a device that reports on any scale other than 100 shows the wrong value. A device without a battery shows an empty one. Charging stops counting as soon as the battery reads full, even though the charger is still connected. A freshly created or resumed screen can also draw with zero or outdated values until the battery broadcast arrives. The screen should always show a true 0–100 percentage and a charging state that matches the charger, from its first frame.

Today the activity builds an IntentFilter for ACTION_BATTERY_CHANGED in onCreate and registers mIntentReceiver with it in onResume. It unregisters the receiver in onPause. Inside onReceive it copies intent.getIntExtra("level", 0) straight into mPs.mPower. It sets mPs.mIscharge to true only when the "status" extra equals BatteryManager.BATTERY_STATUS_CHARGING. The comment above those lines says this outright: a missing level becomes 0, and every other status, including full, counts as not charging.

The first weakness is the level itself. The battery broadcast carries a level and a separate scale, and the level means something only relative to that scale. Many devices report a scale of 100, which hides the problem. Nothing guarantees it, though, and mPower is clearly meant as a percentage for the screen. With level 50 and scale 200, the present code sets mPower to 50 when the battery is a quarter full. With a level above the scale the value goes past 100, and nothing clamps it.

The second weakness is a device without a battery at all. The broadcast carries a "present" flag for that case, and the level is then meaningless, often 0. Today such a device shows an empty, uncharging battery forever. Reporting it as full is the sensible reading for a display whose job is to show how much power is left.

The third is the charging state. When a phone reaches full while still on the charger, the status moves from charging to full. The present code then flips mIscharge to false even though nothing was unplugged. The screen's charging state therefore stops for no visible reason at the moment the user would expect it to keep going. The broadcast also carries a "plugged" extra, nonzero while any power source is attached. Combining the two gives the intended meaning: charging means the status is charging, or the battery is full and still plugged in. Full while unplugged, discharging, not charging and unknown all stay false. This is a deliberate behaviour change, and the comment that documents the old rule has to be rewritten to match.

The fourth weakness is timing. registerReceiver returns the current sticky intent synchronously, but onResume throws that return value away. The screen then waits for the asynchronous delivery to onReceive. Until that arrives, a fresh screen has whatever mPower and mIscharge start at, probably 0 and false. A resumed screen keeps whatever it had when it paused. In onCreate nothing is read at all, so the first frames of a new ParticleScreen can show an empty battery. Passing a null receiver to registerReceiver is the standard way to read a sticky broadcast without registering anything. Doing that in onCreate and applying the result gives the screen real values before it draws. In onResume I keep the value registerReceiver already returns and apply it at once. The later asynchronous delivery carries the same data and simply writes the same values again, which is harmless.

I considered adding ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to the filter to catch plug changes faster. ACTION_BATTERY_CHANGED is already sent whenever the plugged state changes, so those actions would add nothing but a second path to keep consistent. The filter stays as it is.

To keep the receiver, onCreate and onResume in agreement, all three go through one private helper that takes the intent and writes both fields on the screen. That helper returns without touching anything when the intent is null. registerReceiver legitimately returns null if no battery broadcast has been sent yet, and in a test environment this is probably the normal case. The helper also returns when mPs is null, matching the existing "if (mPs != null)" checks in onResume and onPause. The percentage and charging calculations live in two small static methods. They read only the intent, which makes them easy to reason about and to test on their own.

For the percentage, the present flag defaults to true, so an intent without it behaves as a device with a battery. A missing level still defaults to 0, as before. A missing scale defaults to 100, so an intent carrying only a level between 0 and 100 gives exactly the value it gives today. A scale of zero or below is treated as 100 rather than dividing by it. The result of level * 100 / scale is clamped to 0 through 100. Integer division truncates, which is fine for a display and avoids pulling in floating point. I use the BatteryManager.EXTRA_* constants instead of the bare strings. They name the same extras the current code reads, "level" and "status", plus "scale", "plugged" and "present", and no new import is needed because BatteryManager is already imported.

The receiver's action check changes to compare from the constant side. A broadcast without an action then simply falls through instead of throwing inside onReceive. The receiver body shrinks to a single call to the helper.

Some examples make the difference concrete. For an intent with level 50, scale 200, status charging and plugged 1, the present lines give mPower 50 and mIscharge true. The new lines give 25 and true. For level 100, scale 100, status BATTERY_STATUS_FULL and plugged 2, the present lines give 100 and false. The new lines give 100 and true. The same intent with plugged 0 gives 100 and false under both. For an intent with present false and level 0, the old code shows 0 and the new code shows 100. For level 150 with no scale extra, the old code shows 150 and the new code shows 100.

The file's header comment describes the receiver as feeding the screen its battery level and charging state. It also needs to mention the initial read on create and resume, and that the level is now a percentage. The comment in onResume promises that registering "delivers" the state at once. It should instead say that the returned state is applied directly. The comment in onReceive that spells out the old full-is-not-charging rule disappears along with the logic it described. The replacement rule is documented on the charging method.

Nothing else in the activity changes. The auto-finish logic in onPause, the key handling and onDestroy are untouched. The receiver is still registered in onResume and unregistered in onPause, so the pairing the onPause comment relies on still holds. Tests that create the activity through a controller and set the top activity keep working. The new call in onCreate only reads a sticky broadcast and registers nothing, so no receiver leaks.

A test should pin down the percentage scaling with a non-100 scale. It should cover clamping above 100 and the 100 default when the scale is missing or zero. It should check that present false reads as full. It should confirm that full with a nonzero plugged value counts as charging while full and unplugged does not. It should also confirm that a null sticky intent on create or resume leaves mPower and mIscharge unchanged. Finally, it should check that sending a battery intent to the running activity still updates the screen through the receiver.

@@ -1,9 +1,10 @@
 /*
- * Shows a ParticleScreen as its content and forwards pause and resume to it. A receiver for the
- * battery broadcast, registered in onResume and unregistered in onPause, feeds the screen its
- * battery level and charging state. On pause the activity finishes itself when another activity
- * class heads the running task. Back, menu and camera keys are swallowed, and volume keys change
- * the music volume only while music plays.
+ * Shows a ParticleScreen as its content and forwards pause and resume to it. The battery state is
+ * read from the sticky battery broadcast on create and again on resume, and a receiver registered
+ * in onResume and unregistered in onPause keeps the screen's battery percentage and charging state
+ * current. On pause the activity finishes itself when another activity class heads the running
+ * task. Back, menu and camera keys are swallowed, and volume keys change the music volume only
+ * while music plays.
  */
 package com.valnetec.lock2.app.particle;
 
@@ -41,6 +42,9 @@
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
+        // Registering a null receiver only reads the sticky battery broadcast, so the screen has
+        // the real level and charging state before its first frame instead of starting at zero.
+        applyBatteryState(registerReceiver(null, mIntentFilter));
     }
 
     @Override
@@ -48,9 +52,11 @@
         super.onResume();
         Log.d("cooee", "onResume");
 
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once.
-        registerReceiver(mIntentReceiver, mIntentFilter);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current
+        // battery state at once. It is applied here directly rather than waiting for the
+        // asynchronous delivery to the receiver, so a resumed screen never shows a stale value.
+        Intent sticky = registerReceiver(mIntentReceiver, mIntentFilter);
+        applyBatteryState(sticky);
         if (mPs != null)
             mPs.onViewResume();
     }
@@ -81,20 +87,64 @@
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // The level defaults to 0 when the extra is missing, and any status other than
-                // charging, including full, counts as not charging.
-                mPs.mPower = intent.getIntExtra("level", 0);
-                int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    mPs.mIscharge = true;
-                }else {
-                    mPs.mIscharge = false;
-                }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                applyBatteryState(intent);
             }
         }
 
     };
+
+    /**
+     * Copies the battery state carried by an ACTION_BATTERY_CHANGED intent to the screen. A null
+     * intent, which is what registerReceiver returns when no battery broadcast has been sent yet,
+     * leaves the screen as it is.
+     */
+    private void applyBatteryState(Intent intent) {
+        if (intent == null || mPs == null) {
+            return;
+        }
+        mPs.mPower = batteryPercent(intent);
+        mPs.mIscharge = isCharging(intent);
+    }
+
+    /**
+     * Returns the level as a percentage from 0 to 100. The raw level is divided by the scale
+     * extra when one is given, because devices are free to report levels on a scale other than
+     * 100. A missing level still counts as 0, and a device without a battery counts as full.
+     */
+    private static int batteryPercent(Intent intent) {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return 100;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * A battery counts as charging while its status is charging, and also while it is full but
+     * still plugged in, so the charging state does not drop just because the battery topped up
+     * on the charger. Every other status, including full while unplugged, counts as not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
     /**
      * Returning true consumes the key. Volume keys adjust the music stream only while music is
      * active and are otherwise dropped, back, menu and camera do nothing, and every other key gets
